The local ground copy does not reliably follow the ground it wraps. If one biome has no track, a changed track in any later biome goes unnoticed, and so does a track that appears or disappears in an existing biome. The local copy then keeps outdated tracks for as long as the biome count stays the same. A ground without biomes has the opposite problem: it is copied again on every update. We want a copy on the first update, and after that only when the biome count or any biome's track really differs.

On each update the wrapper asks needToUpdate whether the wrapped ground's data differs from its own, and copies only if the answer is yes. Everything that reads the local data depends on that answer. A wrong no leaves it looking at old tracks, and a wrong yes costs a copy that brings nothing new. Both mistakes are possible in the present lines, and both come from the same method.

The wrong no comes from the loop. It compares track types only when both biomes of a pair have a track. If either track is null, the else branch breaks out of the loop, and result is still false at that point. So a biome without a track does more than skip its own comparison: it cancels the check for every biome after it.

Take a local list of two biomes where the first has no track and the second has type A, and a wrapped list where the first has no track and the second has type B. The sizes match, so the loop starts. At index 0 both tracks are null, the loop breaks, and the method returns false. The second biome is never looked at, and the local copy keeps A while the wrapped ground has B. The next update gives the same answer, so this does not heal by itself; only a change in the count or in a pair before the gap would trigger a copy.

The same branch hides a second case. Suppose the local list holds one biome without a track and the wrapped biome at that position has since received a track of type A. One side is null, so the loop ends and the answer is again false. A track arriving after the biome itself is exactly the kind of change the local copy should pick up, and the reverse, a track being removed, is missed in the same way.

The wrong yes comes from the size check. It returns true whenever the local list is empty, even if the wrapped list is empty as well. After copying an empty ground the local list is still empty, so the next update copies again, and so on until biomes arrive. This work happens inside the try block whose finally releases the lock, so it also lengthens the time the lock is held.

I can't simply drop the empty-list condition, because it currently does a second job. The copy is what sets filled, and isCreated needs at least one copy. For an empty ground, the forced yes is the only thing that makes that first copy happen. If two empty lists counted as equal and nothing else changed, such a ground would never be filled and would never count as created. The first copy therefore needs its own reason, and the filled flag already expresses it: update should copy when filled is false or when needToUpdate sees a difference.

With that in place needToUpdate has a single question left, whether the two lists differ. Different sizes mean yes. Otherwise each pair is compared, and the first differing pair means yes. Two tracks are the same when both are absent, or when both are present and their types are equal; one present and one absent is a difference. I put the pair rule into a small private method, isSameTrack, because the loop then reads plainly and the absent-track cases are decided in one place. Early returns replace the result variable, which no longer earns its keep.

A smaller repair would be to turn the break in the else branch into a continue. That would let the loop reach later biomes, so the A against B example would work, but a track that appears or disappears would still be missed. Copying on every update would also give correct data, yet it would throw away the saving the comparison exists for. Comparing whole biomes is another option, but it would widen what counts as a change, and the existing check is deliberately about count and track type.

Running the examples through the new lines, the pair with no track on both sides is equal at index 0, the loop goes on, A against B differs at index 1, and the answer is true. One biome without a track against one with type A differs at index 0, so that is true as well. For two empty lists the first update copies because filled is false; on the second update the sizes are both 0, the loop has nothing to do, and no copy is made. Types A, B against A, C still give true at index 1, as they do now.

One consequence deserves care. If the ground data carries anything besides biomes, an empty ground refreshes it today on every update, and afterwards it does so only with the first copy and when biomes arrive. For a ground with biomes such data already travels only with a detected change, so the two cases become consistent. I also rely on the copy reproducing the presence and type of each track; if it left a track out, the new comparison would report a difference every time. That is probably not so, but the copy method should be checked.

For callers nothing changes in shape. WorldManager builds this wrapper around a ground object in two places and calls init on the result, and neither the constructor nor any public signature is touched. The comments do need attention: the header describes the copy condition, the comment in the loop describes a scan that ends at a missing track, and the one above the size check describes the repeated copy. All three would become false, so they have to follow the code.

A test should use a wrapped ground whose biomes can be changed between updates. It should pin down a type change behind a biome without a track, a track appearing and one disappearing, and a type change in the plain case. For an empty ground it should check that one update is enough to set filled, that further updates make no copy, and that adding a biome triggers one. An unchanged list that contains a missing track should also cause no second copy, since that is where an overeager comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ground object and keeps a local WorldGroundData copy of its data. Each update,
- * under the world manager's lock, the wrapped object is advanced. Its data is copied only when
- * needToUpdate sees a change in biome count or track types. isCreated also requires that at least
- * one such copy has happened.
+ * under the world manager's lock, the wrapped object is advanced. Its data is copied on the first
+ * update, and after that only when needToUpdate sees a change in the biome count, in which biomes
+ * have a track, or in a track type. isCreated also requires that the first copy has happened.
  */
 package mobi.sr.game.objects.ground.physics;
 
@@ -24,7 +24,7 @@
     /** Управление */
     private GroundControl control;
 
-    /** Признак что объект заполнен данными */
+    /** Признак что данные обертываемого объекта скопированы хотя бы один раз */
     private boolean filled;
 
     @Override
@@ -37,7 +37,8 @@
                 getWrapped().update(delta);
             }
 
-            if (needToUpdate(getWrapped().getData())) {
+            // The first copy is made even from a ground without biomes: isCreated() waits for it.
+            if (!filled || needToUpdate(getWrapped().getData())) {
                 data.copy(getWrapped().getData());
                 filled = true;
             }
@@ -75,37 +76,51 @@
     }
 
     /**
-     * Нужно ли заполнять созданный объект
+     * Отличаются ли биомы или их треки от скопированных ранее
+     *
+     * @param other - данные обертываемого объекта
      * @return boolean
      */
     private boolean needToUpdate(GroundData other) {
-        boolean result = false;
         List<Biome> thisBiomes = data.getBiomes();
         List<Biome> otherBile = other.getBiomes();
 
-        // An empty local list always forces a copy, even if the wrapped list is empty too, so with
-        // no biomes the copy repeats on each update.
-        if (thisBiomes.size() == 0 || thisBiomes.size() != otherBile.size()) {
-            result = true;
+        // Two empty lists are equal, so nothing is copied again until the wrapped object gets
+        // biomes.
+        if (thisBiomes.size() != otherBile.size()) {
+            return true;
         }
 
-        if (!result) {
-            for (int i = 0; i < thisBiomes.size(); i++) {
-                // Pairs are compared by track type in order; the first pair where either track is
-                // null ends the scan with no change, so later biomes aren't checked. Local types
-                // A, B against A, C give true at index 1.
-                if (thisBiomes.get(i).getTrack() != null && otherBile.get(i).getTrack() != null) {
-                    if (!thisBiomes.get(i).getTrack().getType().equals(otherBile.get(i).getTrack().getType())) {
-                        result = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Pairs are compared in order up to the first difference. A biome without a track doesn't
+        // end the scan, so later biomes are checked too. Local types A, B against A, C give true
+        // at index 1.
+        for (int i = 0; i < thisBiomes.size(); i++) {
+            if (!isSameTrack(thisBiomes.get(i), otherBile.get(i))) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Одинаковы ли треки двух биомов. Треки одинаковы, если их нет у обоих биомов
+     * или если они есть у обоих и их типы совпадают.
+     *
+     * @param thisBiome - биом из локальных данных
+     * @param otherBiome - биом обертываемого объекта
+     * @return boolean
+     */
+    private boolean isSameTrack(Biome thisBiome, Biome otherBiome) {
+        boolean thisHasTrack = thisBiome.getTrack() != null;
+        boolean otherHasTrack = otherBiome.getTrack() != null;
+
+        // The track has appeared or disappeared since the last copy.
+        if (thisHasTrack != otherHasTrack) {
+            return false;
+        }
+
+        return !thisHasTrack || thisBiome.getTrack().getType().equals(otherBiome.getTrack().getType());
     }
 
     /**
